The password card field has no way to say that the entered password is wrong. A screen that rejects a password has to draw its own message outside the card, and the field neither looks invalid nor tells a screen reader that it is. Let callers pass an optional error message. While one is present, it should appear inside the card below the value, the label should match its colour, and accessibility services should see the field as invalid. The error colour should be overridable, like the existing colours. The reveal toggle must not jump when the message appears. Without a message, nothing changes.

The card currently draws a label, the value and a reveal toggle, and its parameter list ends with `keyboardActions`. None of that carries a validation result. The label is always painted in `contentColor`, and `PasswordValue` receives the value, its callback, the reveal flag, the enabled flag, a colour and the keyboard settings. A caller that has just rejected a password therefore has nothing to hand to this component.

The caller could put its own `Text` under the card, but that only solves the visual half. The semantics of the text field belong to the `BasicTextField` inside `PasswordValue`, and its modifier there is only `fillMaxWidth` and `heightIn`. Nothing the caller draws outside the card marks that inner node as invalid, so a screen reader user who moves focus to the field hears no hint of the problem. The support has to live in this component.

I model the state as a single nullable string, `errorText`, and not as a Boolean plus a separate message. Two parameters would allow an error with no message, and then I would have to invent wording for accessibility services, which need a description. With one parameter, null means valid and anything else is both the flag and the text. The wording and its translation stay with the caller, just as they already do for `label`.

The second parameter is `errorColor`, which defaults to `MaterialTheme.colorScheme.error`. The card already accepts `backgroundColor`, so a caller can choose a container on which the theme's error colour reads badly. A fixed colour would leave that caller stuck, and an overridable default follows the way the component treats its container. Both new parameters go after `keyboardActions` and have defaults. Existing calls, positional or named, therefore keep compiling and mean the same thing.

The placement needs the most thought. The obvious spot is the column that holds the label and the value, directly under `PasswordValue`. However, the toggle is centred in the `Box` that wraps that column. Any line added to the column makes the `Box` taller and moves the toggle down by half of the extra height, and it moves back up when the error clears. A button that shifts while someone is reaching for it is irritating, and a message that wraps to two lines makes it worse.

`Card` lays its content out in a column of its own, so I can put the message after the `Box` and still keep it inside the card. The `Box` then has the same height with and without an error, and the toggle stays level with the label and the value. The card grows only downwards. The existing comment says that the toggle is centred against the whole card height, which stops being true once a message is shown, so I reword it to name the label and value area.

This choice has a cost in spacing. The column's own bottom padding now separates the value from the message, and that gap is wider than I would pick for a supporting line on its own. I could shrink the padding while an error is present, but that changes the height of the `Box` and brings the jump back. I prefer the stable toggle, so the message adds no top padding and only sets 16dp below itself, in `ERROR_BOTTOM_PADDING`.

Sitting below the `Box` also gives the message more room. The column reserves 56dp at its end so that text stops before the toggle, but nothing overlays the area underneath. The message therefore uses the ordinary horizontal padding on both sides. It has no line limit, so a long sentence wraps and the card gets taller instead of cutting the explanation off.

On the colours, the label and the message both switch to `errorColor`, while the typed value keeps `contentColor` through its existing `textStyle`. Tinting the label ties the message to the field at a glance. Colour is never the only signal, because the message itself is always drawn whenever the label changes. The toggle's icon also keeps `contentColor`, since revealing the text works the same way in either state.

For accessibility I need two separate things. The text field gets the `error` semantics property with the message as its description, so that focusing the field reveals that it is invalid and why. The message line becomes a polite live region, because it usually appears after a submit, when focus is probably somewhere else. How TalkBack words the combination, and whether it speaks a newly added line at once, still has to be checked on a device.

Take a concrete case: `label` is "Password", `value` is "sample" and the check has failed. Under the present code, the best a caller can do is render exactly what it rendered before the check, with the label in `contentColor` and no error on the field. With `errorText = "Wrong password"`, the label turns to `errorColor`, "Wrong password" appears below the value inside the card, and the field's semantics carry "Wrong password" as its error.

Now take the same call with `errorText` left at null. The label's condition selects `contentColor` as it does today, the message composable is not called at all, and the semantics block sets no property. The card's content and height are what they are now. The one thing that differs is an empty semantics modifier on the text field, which adds nothing that an accessibility service would read.

A few edges follow from the null rule. An empty string counts as an error and gives a tinted label above an empty message line, so I state in the KDoc that null is the way to clear it. The component does not drop the message when the user types, because it cannot know whether the new text is valid; the caller decides that in `onValueChange`. A disabled field still shows its message, since being disabled does not make the explanation wrong.

A Compose UI test should pin the two states down. With no message, the text field node should have no `SemanticsProperties.Error`. With "Wrong password", that property should hold the exact string and a node with that text should be displayed. A further check should compare the toggle's bounds relative to the card before and after the message appears, because a later move of the message into the column would silently break that. I also add a second preview with the error set, so both looks can be compared side by side.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -66,10 +70,20 @@
  */
 private val TOGGLE_SIZE = 40.dp
 private val TOGGLE_END_PADDING = 8.dp
+/**
+ * Space between the error message and the card's bottom edge. The gap above the message comes from
+ * the bottom padding of the label and value column.
+ */
+private val ERROR_BOTTOM_PADDING = 16.dp
 
 /**
  * Card-style password field. The value is masked by default, with a
  * trailing toggle to reveal it. Reveal state is kept with `remember`.
+ *
+ * A non-null [errorText] puts the field in its error state: the message is drawn below the value
+ * inside the card, the label and the message use [errorColor], and the text field is reported as
+ * invalid to accessibility services. Pass null, not an empty string, when there is no error. The
+ * field never clears the error itself, so the caller decides when it goes away.
  */
 @Composable
 fun GpTomPasswordCardField(
@@ -83,6 +97,8 @@
     keyboardOptions: KeyboardOptions =
         KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
 ) {
     // Each field instance starts masked. remember keeps the flag across recompositions but does
     // not save it across configuration changes, so after one the field is masked again.
@@ -93,8 +109,9 @@
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
     ) {
-        // The Box lets the toggle sit on top of the column and be centred against the whole card
-        // height rather than placed in the column's flow.
+        // The Box lets the toggle sit on top of the column and be centred against the label and
+        // value area rather than placed in the column's flow. The error message is kept out of
+        // the Box, so the toggle does not move when the message appears or wraps.
         Box(modifier = Modifier.fillMaxWidth()) {
             // The end padding is 16 + 40 = 56dp, leaving a lane on the right for the toggle
             // button.
@@ -111,13 +128,14 @@
                 Text(
                     text = label,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = contentColor,
+                    color = if (errorText != null) errorColor else contentColor,
                 )
                 Spacer(Modifier.height(LABEL_VALUE_SPACING))
                 PasswordValue(
                     value = value,
                     onValueChange = onValueChange,
                     revealed = revealed,
+                    errorText = errorText,
                     enabled = enabled,
                     contentColor = contentColor,
                     keyboardOptions = keyboardOptions,
@@ -146,7 +164,41 @@
                 )
             }
         }
-    }
+        // The card stacks its content vertically, so the message lands below the Box and the card
+        // grows downwards only.
+        if (errorText != null) {
+            ErrorMessage(
+                text = errorText,
+                color = errorColor,
+            )
+        }
+    }
+}
+
+/**
+ * The error line at the bottom of the card. Nothing overlays this area, so it uses the full width
+ * between the horizontal paddings, and long messages wrap.
+ */
+@Composable
+private fun ErrorMessage(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = HORIZONTAL_PADDING,
+                end = HORIZONTAL_PADDING,
+                bottom = ERROR_BOTTOM_PADDING,
+            )
+            // The message usually appears while focus is elsewhere, for example on a submit
+            // button, so it is marked as a live region for screen readers.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+    )
 }
 
 @Composable
@@ -154,6 +206,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     revealed: Boolean,
+    errorText: String?,
     enabled: Boolean,
     contentColor: Color,
     keyboardOptions: KeyboardOptions,
@@ -175,7 +228,14 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = VALUE_MIN_HEIGHT),
+                .heightIn(min = VALUE_MIN_HEIGHT)
+                .semantics {
+                    // Marks the input itself as invalid, so the reason is available when the
+                    // field has focus and not only on the separate message line.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
             enabled = enabled,
             textStyle = MaterialTheme.typography.titleMedium.copy(color = contentColor),
             keyboardOptions = keyboardOptions,
@@ -208,3 +268,20 @@
         )
     }
 }
+
+/**
+ * Shows the error state: the label and the message take the error colour, and the toggle stays
+ * level with the label and value.
+ */
+@Preview
+@Composable
+private fun GpTomPasswordCardFieldErrorPreview() {
+    AtomTheme {
+        GpTomPasswordCardField(
+            label = "Password",
+            value = "sample",
+            onValueChange = {},
+            errorText = "Wrong password",
+        )
+    }
+}
